TrackingModule spells out the same repository reads again and again. The customer id lookup is written in three provider functions and the country code lookup in two. The login check and the locale exist only as unnamed lambdas in the Firebase params provider. Nothing keeps the id given to the experiments tracker in step with the bound one, and the comment explaining the public id fallback sits on the app version provider. Each customer and configuration value should be defined and documented once within the module. Bindings, provider signatures, returned values and the moment of reading must all stay as they are.

The module hands live values to the trackers as functions, and each provider writes its own repository read. `customerRepository.readCustomer().id` stands in `provideCustomerId`, in the first `dagger.Lazy` of `provideGtmOptimizelyTracker`, and at the start of the chain in `provideUserIdOrPublicId`. `configurationRepository.country.code` stands in `provideCountryCode` and in the second `dagger.Lazy`. All the copies agree today, but only because each one happens to be written the same way.

That matters because these values identify a customer across several tracking services. If someone changes how the customer id is obtained in `provideCustomerId`, the experiments tracker keeps the old expression and still compiles. Experiment allocations would then carry a different id from everything that uses the named binding, and nothing in the build would point to it. A single definition removes that way of going wrong.

The locale and the login check have a related problem. They are bare lambdas in the `FirebaseParamsProvider` call, so the rule "logged in means `readCustomer()` is not `Customer.EMPTY`" has no name and no comment. The documentation has drifted too. The KDoc on `provideTrackingAppVersionProvider` describes a customer id with a public id fallback, which is what `provideUserIdOrPublicId` does and has nothing to do with an app version.

I want two small private classes nested in the module: `CustomerValues` for what is read from `CustomerRepository`, and `ConfigurationValues` for what is read from `ConfigurationRepository`. Two are better than one because several providers receive only one of the repositories. `provideCustomerId` has no configuration repository and `provideCountryCode` has no customer repository, so one combined class would force extra parameters on them.

Those parameters have to stay as they are. The generated Dagger factories call `provideGtmOptimizelyTracker` with both repositories, the data collector, the screen storage and the analytics object, and they call `provideUserIdOrPublicId` with the customer repository and the preferences helper. Injecting the already bound `() -> String` functions into those providers would also remove the duplication, but it would change the signatures. Creating the value class inside each provider body leaves every such call valid.

I also consider extension properties on the repositories, such as an `isLoggedIn` on `CustomerRepository`. They would be shorter, but Kotlin prefers a member over an extension of the same name. If the repository interface has such a member, or gains one later, the module would silently use it instead. A wrapper class cannot be shadowed that way. Nesting the classes also avoids a clash with any other class in the same package.

The timing of the reads is the part to be careful with. Each property has to hold a function, not a value, because a singleton tracker can live through a login or a country change. So `id` is a `() -> String` whose body calls `readCustomer()`, and creating a `CustomerValues` touches nothing in the repository. The same goes for `countryCode`, `locale` and `websiteUrl`. An eager `val id = customerRepository.readCustomer().id` would look almost identical and would freeze the first answer.

For the experiments tracker, the `dagger.Lazy` SAM constructor accepts an existing function just as it accepts a lambda, so `dagger.Lazy(CustomerValues(customerRepository).id)` calls that function on every `get()`. It does not memoize, and neither does the present lambda. Take a repository that returns the id "c1" and later "c2": under the present lines `get()` gives "c1" and then "c2", and under the new lines it gives the same two answers in the same order.

The public id fallback becomes `idOrElse`, which takes the fallback as a function. With an empty customer id and "p9" stored under `KEY_PUBLIC_ID`, the present code goes through `ifEmpty` and returns "p9", and the new code does the same through `id().ifEmpty(fallback)`. With the id "c1" both return "c1", and neither reads the preferences, because the fallback only runs for an empty id. The repository is still read once per call.

The elvis on `getString` stays in the provider rather than moving into `CustomerValues`. It deals with a null from the preferences helper, which has nothing to do with the customer. If `getString` returns null for an empty id, the result is "" today and remains "". This also keeps `SharedPrefsHelper` out of the new class, so `CustomerValues` depends on one repository only.

Gathering these reads shows that the module tests for a customer in two ways. The Firebase call compares the whole object with `Customer.EMPTY`, while the fallback checks only whether the id is empty. A customer with an empty id but some other field filled in probably counts as logged in for the first test and still gets the public id from the second. Unifying the two would change reported data, so I keep both and say in the KDoc that they differ.

The types need one decision. `id`, `isLoggedIn`, `countryCode` and `websiteUrl` get explicit function types, since the provider return types or the comparison settle them. For `locale` I rely on inference. The present lambda passes `country.locale` straight to the `FirebaseParamsProvider` constructor, and nothing near it states the property's type. It is probably a `String`, but inference carries over whatever the property declares and needs no guess from me.

I leave the `firebaseCustomerIdProvider` argument alone. It is a parameter name in a public function, and the call does not depend on it being better. The comments do need attention. The KDoc on `provideCountryCode`, `provideCustomerId` and `provideWebsiteUrl` can point to the definitions, the fallback description moves to `provideUserIdOrPublicId`, and the app version provider gets a sentence about the name and version it really returns.

Tests should pin down freshness and the fallback. With a fake customer repository, a test can obtain the function from `provideCustomerId`, change the stored customer from "c1" to "c2", and expect the function it already holds to return "c2". A similar test fits `provideCountryCode`. For `provideUserIdOrPublicId`, the cases are a non-empty id, an empty id with a stored public id, and a null from the preferences, which must give "". All of these should pass before and after the rewrite, which is the point of it.

@@ -107,22 +107,22 @@
     ): BrazeTracker = BrazeTracker(context, appboyWrapper, appboyParamsProvider)
 
     /**
-     * Reads configurationRepository.country on every call, not once at injection, so a holder of
+     * Binds ConfigurationValues.countryCode, which reads the country on every call, so a holder of
      * this function sees a country change.
      */
     @Provides
     @Named(COUNTRY_CODE)
     fun provideCountryCode(configurationRepository: ConfigurationRepository): () -> String =
-        { configurationRepository.country.code }
-
-    /**
-     * Calls readCustomer() on every invocation and returns the id the repository holds at that
-     * moment; provideUserIdOrPublicId shows how an empty id is handled there.
+        ConfigurationValues(configurationRepository).countryCode
+
+    /**
+     * Binds CustomerValues.id, which can return an empty id; provideUserIdOrPublicId binds the
+     * variant that replaces an empty id.
      */
     @Provides
     @Named(CUSTOMER_ID)
     fun provideCustomerId(customerRepository: CustomerRepository): () -> String =
-        { customerRepository.readCustomer().id }
+        CustomerValues(customerRepository).id
 
     /**
      * The Facebook app id is read once, when this helper is built; because FacebookTracker is a
@@ -168,8 +168,8 @@
         hfAnalytics: HFAnalytics
     ): GtmOptimizelyTracker =
         GtmOptimizelyTracker(
-            dagger.Lazy { customerRepository.readCustomer().id },
-            dagger.Lazy { configurationRepository.country.code },
+            dagger.Lazy(CustomerValues(customerRepository).id),
+            dagger.Lazy(ConfigurationValues(configurationRepository).countryCode),
             trackingDataCollector,
             sharedScreenStorage,
             hfAnalytics
@@ -215,8 +215,8 @@
         FirebaseParamsProvider(
             trackingDataCollector,
             firebaseCustomerIdProvider,
-            { configurationRepository.country.locale },
-            { customerRepository.readCustomer() != Customer.EMPTY }
+            ConfigurationValues(configurationRepository).locale,
+            CustomerValues(customerRepository).isLoggedIn
         )
 
     /**
@@ -248,7 +248,7 @@
     ): StringProvider = SydalioWithLoggingStringProvider(sydalioStringProvider, sydalioKeyLogger)
 
     /**
-     * The customer id when one is logged in, else the public id kept in preferences.
+     * The app name and version that are reported to tracking.
      */
     @Provides
     fun provideTrackingAppVersionProvider(): TrackingAppVersionProvider =
@@ -260,6 +260,8 @@
         }
 
     /**
+     * The customer id when it is not empty, else the public id kept in preferences.
+     *
      * Example: customer id "c1" gives "c1". An empty id with "p9" stored under KEY_PUBLIC_ID gives
      * "p9". An empty id with nothing stored gives "". The lookup runs on every call, so a login
      * switches the result from the public id to the customer id.
@@ -269,21 +271,20 @@
     fun provideUserIdOrPublicId(
         customerRepository: CustomerRepository,
         sharedPrefsHelper: SharedPrefsHelper
-    ): () -> String = {
-        customerRepository.readCustomer().id.ifEmpty {
+    ): () -> String =
+        CustomerValues(customerRepository).idOrElse {
             // The elvis covers a null from getString, so the function never returns null.
             sharedPrefsHelper.getString(KEY_PUBLIC_ID, "") ?: ""
         }
-    }
-
-    /**
-     * Reads the configured website URL on every call, so a configuration change is seen by later
-     * callers.
+
+    /**
+     * Binds ConfigurationValues.websiteUrl, which reads the configuration on every call, so a
+     * configuration change is seen by later callers.
      */
     @Provides
     @Named(WEBSITE_URL)
     fun provideWebsiteUrl(configurationRepository: ConfigurationRepository): () -> String =
-        { configurationRepository.configuration.website.url }
+        ConfigurationValues(configurationRepository).websiteUrl
 
     /**
      * The JvmName annotation fixes the JVM-level name of this provider method; the Kotlin name and
@@ -295,6 +296,54 @@
         firebaseBasicEventProcessor: FirebaseBasicEventsMapper,
         firebaseEcommerceEventProcessor: FirebaseEcommerceEventsMapper
     ): FirebaseEventBuilder = FirebaseEventBuilder(firebaseBasicEventProcessor, firebaseEcommerceEventProcessor)
+
+    /**
+     * The values that tracking reads about the customer, each defined once for the whole module.
+     * Every function calls readCustomer() when it is invoked, not when this class is created, so
+     * a holder of the function sees a later login or logout.
+     */
+    private class CustomerValues(customerRepository: CustomerRepository) {
+
+        /**
+         * The customer id at the moment of the call. It can be empty; idOrElse is the variant
+         * that replaces an empty id.
+         */
+        val id: () -> String = { customerRepository.readCustomer().id }
+
+        /**
+         * Compares the whole customer with Customer.EMPTY. This is not the same test as the one
+         * in idOrElse, which looks only at the id.
+         */
+        val isLoggedIn: () -> Boolean = { customerRepository.readCustomer() != Customer.EMPTY }
+
+        /**
+         * Returns a function that gives the customer id, or the result of fallback when the id is
+         * empty. The id is read on each call, and fallback runs only when that id is empty.
+         */
+        fun idOrElse(fallback: () -> String): () -> String = { id().ifEmpty(fallback) }
+    }
+
+    /**
+     * The values that tracking reads from the configuration, each defined once for the whole
+     * module. Like CustomerValues, it reads its repository only when a function is invoked.
+     */
+    private class ConfigurationValues(configurationRepository: ConfigurationRepository) {
+
+        /**
+         * The code of the country that is selected at the moment of the call.
+         */
+        val countryCode: () -> String = { configurationRepository.country.code }
+
+        /**
+         * The locale of the same country, so it changes together with countryCode.
+         */
+        val locale = { configurationRepository.country.locale }
+
+        /**
+         * The website URL of the configuration that is current at the moment of the call.
+         */
+        val websiteUrl: () -> String = { configurationRepository.configuration.website.url }
+    }
 
     private companion object {
         const val COUNTRY_CODE = "countryCode"
